The top-bar navigation slot only ever treats the "home" route as a place with nowhere to go back to. Every other route gets a back-button tooltip, even when it is also a top-level destination, such as a tab or another start screen. On those screens the back action has no sensible target. Callers need a way to name which routes count as roots, so those routes get the plain spacer instead of the back button. Existing callers that name no roots must keep today's behaviour, where only "home" shows the spacer.

In kind 0 the body chooses its leading element with a single comparison. Intrinsics.areEqual(route, "home") sends the home route to a 24-unit Spacer and every other route to a TooltipBox. That tooltip's action is an ArityLambda remembered against the NavController. The notion of a root screen is therefore a string literal buried in the composable body. The only way to get a spacer on another screen is to pretend its route is "home", and that would also change what TitledScreen.Content receives for the other kinds.

The gap is real for any app with more than one top-level destination. A route such as "settings", reached from a bottom bar rather than pushed from home, still gets the back tooltip. Pressing it pops to whatever sits underneath, which is not what a top-level screen should offer.

I want the set of root routes to be something the constructor takes. The known caller builds the lambda as new HomeContentLambda(0, navController, route), so the three-argument constructor has to stay. It delegates to a new four-argument constructor and passes Collections.singleton("home"). The four-argument constructor stores a copy of the set in a new public final field, rootRoutes. Kind 0 then asks rootRoutes.contains(route) instead of comparing with the literal. The other kinds never look at the set and still pass route and navController unchanged to TitledScreen.Content.

I could have passed a predicate, a Function1 from route to boolean, and that would be more general. But a set of route names is what a caller actually knows, and it is easy to build. It also remains a plain value on the object, like route and kind already are. A lambda would hide the data. Another option is a second hard-coded route next to "home", but that only moves the problem.

The edge cases mostly involve equality and nulls. Intrinsics.areEqual copes with a null route, so a null route reaches the tooltip branch today. I copy the caller's set into a LinkedHashSet and wrap it unmodifiable. That copy makes contains(null) safe even if the caller handed over an immutable set that rejects null lookups, and it keeps later changes to the caller's set from affecting an already built lambda. With the default singleton set a null route still gives false, so the old behaviour holds. A null element in a caller's set now matches a null route, and the constructor comment says so. Passing null as the set itself fails in the LinkedHashSet constructor. I accept that, because there is no sensible default to invent once a caller chose the four-argument form.

Some comments have to follow the change. The header says kind 0 draws the spacer on the "home" route, the constructor comment speaks only of the route string, and the inline comment above the branch says "The home route shows a spacer". All three become inaccurate, so each is reworded to speak of root routes with "home" as the default. The group keys, the remember block and the TooltipBox call stay exactly as they are. Only the condition in front of them changes, so group nesting stays balanced as before. The Intrinsics import is no longer used by that line, but I leave it in place.

Here are two examples. With the three-argument constructor and route "home", the old code compares equal and draws the Spacer. The new code asks the set {"home"}, gets true and draws the same Spacer. Now take the four-argument constructor with rootRoutes {"home", "settings"} and route "settings". The old code had no way to express this and would have drawn the TooltipBox with the remembered back action. The new code finds "settings" in the set, opens the -2124651082 group and draws the Spacer. With route "details" and that same set, both old and new code draw the TooltipBox.

A test should check the default constructor with "home" and with a non-home route, to prove nothing changes for existing callers. It should check a custom set that includes a non-home route and one that leaves out "home", where home then gets the back tooltip. It should also cover a null route, and show that changing the caller's set after construction has no effect on the stored rootRoutes.

@@ -1,12 +1,16 @@
 /*
  * Produces two-argument composable content lambdas for a route, choosing the body by the kind
- * fixed at construction. Kind 0 draws a single leading element: a fixed-size spacer on the "home"
- * route, otherwise a TooltipBox whose action is a remembered lambda built from the NavController.
+ * fixed at construction. Kind 0 draws a single leading element: a fixed-size spacer on a root
+ * route ("home" unless the caller names others), otherwise a TooltipBox whose action is a
+ * remembered lambda built from the NavController.
  * Every other kind renders TitledScreen.Content for the stored route and controller. Each branch
  * first tests the changed flags and skips its whole body when the composer allows it.
  */
 package app.navigation2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,15 +29,30 @@
     public final int kind;
     public final NavController navController;
     public final String route;
+    /**
+     * Routes that act as navigation roots, where kind 0 draws the fixed-size spacer instead of a
+     * back button.
+     */
+    public final Set<String> rootRoutes;
 
     /**
      * The route string decides between the two kind 0 shapes, and every other kind passes it
-     * unchanged to TitledScreen.Content.
+     * unchanged to TitledScreen.Content. Only "home" counts as a root route.
      */
     public HomeContentLambda(int kind, NavController navController, String route) {
+        this(kind, navController, route, Collections.singleton("home"));
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 draws the spacer for every route in
+     * rootRoutes rather than for "home" alone. The set is copied, so later changes to the
+     * caller's set have no effect; a null element is allowed and matches a null route.
+     */
+    public HomeContentLambda(int kind, NavController navController, String route, Set<String> rootRoutes) {
         this.kind = kind;
         this.route = route;
         this.navController = navController;
+        this.rootRoutes = Collections.unmodifiableSet(new LinkedHashSet<>(rootRoutes));
     }
 
     @Override
@@ -50,8 +69,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     int dorlatroPadding = DorlatroDimens.padding;
-                    // The home route shows a spacer instead of a back button
-                    if (Intrinsics.areEqual(route, "home")) {
+                    // Root routes ("home" by default) show a spacer instead of a back button
+                    if (rootRoutes.contains(route)) {
                         // Each branch opens its own group with a distinct key and closes it with
                         // endGroup(false) before returning, so group nesting stays balanced
                         // whichever branch runs.
